Element holds one of three alternatives, an int id, a Method2 or an Option, but offers no typed way to read them back. Code that consumes one has to know the raw case numbers and cast the untyped value itself, and a read of an empty Element as a Method2 or Option quietly yields null. Callers should be able to ask which alternative is held, refer to the cases by name, and read each one as its own type. Reading an alternative that is not held should fail, saying what is held and what was requested. The existing public fields, numbers and setters must keep working.

Element is a tagged slot: value is a plain Object, and kind is an int saying which alternative sits in it. The builder setters keep the two in step, writing 1 with an id, 2 with a Method2 and 3 with an Option. That covers the writing side. On the reading side there is nothing beyond the two public fields, so every consumer has to reproduce the pairing between number and type on its own.

That cost is already being paid. CompositeCondition compares condition.kind with the literal 1, casts condition.value to Integer before unboxing it, and casts the same field to Option elsewhere. The only place in Element that explains what 1, 2 and 3 mean is the Javadoc on Builder, which is not where someone reading a message looks. Nothing connects the number that is tested with the type that is cast, so the compiler cannot object when the two disagree.

The way a mistake shows up depends on the state. Suppose the slot was filled through setKind(7). Then value is the Integer 7 and kind is 1. A reader who casts value to Option gets a ClassCastException that names two classes and says nothing about the case. On a fresh instance value is null and kind is 0, and there the same cast succeeds, because null casts to anything. The reader carries a null Option away and fails later, in code that has nothing to do with the wrong read. The second outcome is the one I most want to remove.

I want the knowledge of the pairing to live in Element, next to the fields it describes. The four case numbers become public int constants, KIND_NOT_SET, KIND_ID, KIND_METHOD and KIND_OPTION, and each alternative gets a has method and a get method. The has methods compare kind with a constant. The get methods go through one private helper that checks the case before handing value back, so each cast sits directly behind the check that justifies it.

An enum for the cases would read a little better, but kind is a public int that is compared with a number today, and it has to stay an int. An enum would be a second representation needing a conversion in each direction. Int constants fit the field as it is: they can be compared with kind and used as switch labels, and since they are compile-time constants equal to the present numbers, a caller that still writes 1 gets the same answer.

The harder choice is what a get method does when its alternative is not held. Returning null for the two message types would keep the silent failure described above, and returning 0 for the id would be worse, since 0 could be a genuine id. An empty default message would be another option, but it would let an evaluator treat a missing Option as a real, empty one. I settle on IllegalStateException. Asking for the wrong case is a caller's mistake, and the has methods offer a cheap way to ask first.

With this in place, the Element filled by setKind(7) answers true from hasId and 7 from getId. Calling getOption on it throws with the text "Element holds an id, but an Option was requested". On a fresh instance all three has methods are false, and getMethod throws "Element holds nothing, but a Method2 was requested" instead of passing null along. Both messages give the two facts needed to find the bad call.

Because kind is public and mutable, it can in principle contain a number outside 0 to 3. The text helper therefore has a default branch that reports the unknown number. For such a value every has method is false and every get method throws, which is the safe reading. If someone writes a non-null object directly to value whose type disagrees with the alternative kind names, the cast in the matching get method still fails with ClassCastException; I do not try to repair that state, since the setters never produce it.

The three setters switch from literals to the constants, so the numbers are defined once and both directions share them. What they store is unchanged, as is the initial state of kind. The comments need to follow: the class comment should mention the reading side, the Builder comment should refer to the constants, and kind deserves a line of its own saying what it contains.

Existing consumers do not have to move at the same time, because both fields stay public with the same types. When CompositeCondition does move, one thing needs checking first. It casts value to AllOfGroup in one place, while the Element side speaks of Method2 for case 2. The two types are probably related, but I have not confirmed it, and getMethod returns Method2 because that is what Element itself documents.

Tests should build one Element per setter and check kind against the literal number, so that a constant cannot drift unnoticed, then check that exactly one has method is true and that the matching get method returns what was set. A fresh instance should report false three times and throw from each get method. One test should set an id and then an Option on the same builder and confirm that the id is no longer readable, and one should compare the exception text for a mismatched case and for the empty one.

@@ -2,6 +2,8 @@
  * Element is a message with one value slot that holds one of three alternatives: an int id, a
  * Method2 or an Option. The kind field records which alternative is set. Each Builder setter
  * overwrites the slot and the case together, so setting one alternative discards any earlier one.
+ * The has methods tell which alternative is set, and the get methods return it as its own type or
+ * throw an IllegalStateException when a different one, or none, is set.
  * dynamicMethod answers the runtime's requests for field metadata, a new instance, a builder, the
  * default instance or a shared parser that is created lazily.
  */
@@ -15,7 +17,13 @@
      * instance and of defaultInstance.
      */
     public Object value;
-    public int kind = 0;
+    /** Values of kind, one per alternative, with 0 for an empty slot. */
+    public static final int KIND_NOT_SET = 0;
+    public static final int KIND_ID = 1;
+    public static final int KIND_METHOD = 2;
+    public static final int KIND_OPTION = 3;
+    /** Names the alternative that value holds, as one of the KIND constants. */
+    public int kind = KIND_NOT_SET;
 
     static {
         GeneratedMessage.registerDefaultInstance(Element.class, defaultInstance);
@@ -28,7 +36,58 @@
         return new Builder();
     }
 
-    /** Builds an Element; each setter fills the one-of value and names its case in kind (1 id, 2 Method2, 3 Option). */
+    public boolean hasId() {
+        return kind == KIND_ID;
+    }
+
+    public boolean hasMethod() {
+        return kind == KIND_METHOD;
+    }
+
+    public boolean hasOption() {
+        return kind == KIND_OPTION;
+    }
+
+    /** Returns the id; throws IllegalStateException unless hasId. */
+    public int getId() {
+        return (Integer) valueFor(KIND_ID);
+    }
+
+    /** Returns the Method2; throws IllegalStateException unless hasMethod. */
+    public Method2 getMethod() {
+        return (Method2) valueFor(KIND_METHOD);
+    }
+
+    /** Returns the Option; throws IllegalStateException unless hasOption. */
+    public Option getOption() {
+        return (Option) valueFor(KIND_OPTION);
+    }
+
+    // Checks the case before the caller casts, so an empty slot is never passed on as null.
+    private Object valueFor(int requestedKind) {
+        if (kind != requestedKind) {
+            throw new IllegalStateException("Element holds " + describeKind(kind) + ", but "
+                    + describeKind(requestedKind) + " was requested");
+        }
+        return value;
+    }
+
+    private static String describeKind(int kind) {
+        switch(kind) {
+            case KIND_NOT_SET:
+                return "nothing";
+            case KIND_ID:
+                return "an id";
+            case KIND_METHOD:
+                return "a Method2";
+            case KIND_OPTION:
+                return "an Option";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /** Builds an Element; each setter fills the one-of value and names its case in kind with a KIND constant. */
     public static final class Builder extends MessageBuilder<Element, Builder> {
         Builder() {
             super(Element.defaultInstance);
@@ -37,7 +96,7 @@
         public final Builder setKind(int id) {
             copyOnWrite();
             instance.value = id;
-            instance.kind = 1;
+            instance.kind = KIND_ID;
             return this;
         }
 
@@ -47,7 +106,7 @@
             method.getClass();
             copyOnWrite();
             instance.value = method;
-            instance.kind = 2;
+            instance.kind = KIND_METHOD;
             return this;
         }
 
@@ -55,7 +114,7 @@
             option.getClass();
             copyOnWrite();
             instance.value = option;
-            instance.kind = 3;
+            instance.kind = KIND_OPTION;
             return this;
         }
     }
